When the shared test helpers fail, they say almost nothing. If the backend stand-in does not start, the tests wait 30 seconds and then throw a bare connection error, even when the process died at once. Its own output sits unread in target/backend.log. An unset app.backend.url surfaces as a malformed-URL error. Timeouts say only "timed out waiting". A failed sign-in shows up as a JSON parse error. A tab whose list has no adapter yet throws a NullPointerException instead of being waited on. Each failure should say what was expected, what was found, and where to look.

These helpers are the first thing every test touches: starting the stand-in, signing in, opening tabs, waiting for Volley. When one of them fails, the test report is all a developer gets. At present most of those failures say little about their cause, so I want each path to report the state it found.

Start with `backendUrl`. It concatenates `System.getProperty("app.backend.url")` with the path. If the build does not set the property, the result is the string "null" followed by the path. For `backendUrl("api/v1/sessions")` that is "nullapi/v1/sessions", and `new URL` rejects it with a MalformedURLException about a missing protocol. The real cause is one missing system property, so the helper should say exactly that. I check for null or empty and throw an AssertionError that names the property. A set property such as "http://localhost:8089/" still gives the same URL as before.

`restartBackend` is the worst case. It starts `java stubs/BackendStandIn.java <port>` with output redirected to target/backend.log, then polls the port every 100 ms for 30 s. If the stand-in fails to compile or throws on startup, the process is gone within a second. The loop does not notice and keeps opening sockets until the deadline, then rethrows the last ConnectException. That costs thirty seconds, and the message names only the refused connection. The compiler error or stack trace that explains it stays in the log file, which nobody opens.

Inside the catch I check `backend.isAlive()`. When the process has exited, I fail at once with its exit code, the port it should have bound, and the tail of the log. On the 30 s timeout, which now means the process is alive but not listening, I also fail with the tail of the log. I keep the caught exception as the cause in both cases. The thrown type changes from the socket exception to AssertionError. Callers declare `throws Exception` around this helper, and an Error passes through that the same way, so nothing that compiles today breaks.

Reading the log needs its own helper, because it runs while a failure is already being reported and must not throw. It reads the file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. If the file cannot be read, including when the bytes are not valid UTF-8, it returns a sentence saying so instead of throwing. A log with fewer than 20 lines is shown whole, since `Math.max(0, size - 20)` clamps the start. I hoist the `File` into a local so the redirect and the tail use the same path. This needs imports for `Files`, `IOException` and `List`.

Next is `waitFor`. Its only failure text is "timed out waiting", whatever the test was waiting for. I add a second form that takes a `Supplier<String>` describing the state. It is evaluated only when the deadline passes, so callers can report live values cheaply. The old single-argument form delegates with a fixed description, so every existing call compiles and behaves the same. The only difference is the message: "timed out after 20 s waiting: the condition never held" instead of "timed out waiting". `settle` keeps its behaviour, because it waits on the clock.

`openTab` uses the richer form. On timeout it reports the fragment it expected and the row count, then what the master pane actually holds. That is either "no fragment", a fragment of another type, a ListFragment "without an adapter", or one "with N rows". So `openTab(tab, SomeList.class, 3)` that finds two rows now fails with "expected SomeList with 3 rows in tab, found SomeList with 2 rows", where it used to fail with "timed out waiting".

There is also a real bug in the condition. It calls `getListAdapter().getCount()` as soon as the fragment has the right type. A ListFragment probably gets its adapter only once its data arrives, so in that window the lambda throws a NullPointerException out of `waitFor` instead of waiting. I add an `adapter != null` check so that state counts as not ready yet. The tab still has the full 20 s to fill in, and the count check is exactly as strict as before.

`classOf` resolves the class that the `Intent` names for `runNextService` and `launch`. An intent without a component, such as an implicit one, currently fails with a NullPointerException on `getComponent()`. An unknown class becomes a bare AssertionError that wraps ClassNotFoundException. Both now throw AssertionErrors that include the intent, and the second also names the class it could not find. Ordinary explicit intents resolve as before.

`signInAndSync` parses the sign-in response body as JSON without looking at the status. If the stand-in rejects the credentials, or the test posts to the wrong path, the body is probably an error text or empty. Then `new JSONObject` throws a JSONException about a malformed string, which points away from the real cause. I parse the status from `answer[0]` and fail unless it is 2xx, with the email, the status and the body. A successful sign-in takes the same path as before, into `PreferenceStore.createUser` and `sync`.

`answered` waits until its counter of queued but unfinished Volley requests reaches zero. When a request never finishes, the timeout now says how many are still open. Together with the startup check this separates "the stand-in never answered" from "nothing was queued at all".

A test of these helpers should pin down a few things. Starting with a stand-in that exits immediately must fail well before 30 s, with an exit code and log lines in the message. Opening a tab that never reaches the expected count must name both the expected and the actual count. Signing in with a wrong password must fail with the status rather than a JSON error. The happy paths must keep their current results.

@@ -21,12 +21,16 @@
 import com.pelveren.android.core.data.volley.network.NetworkVolley;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,7 +49,11 @@
 
     /** The base URL that the build points the app at (system property app.backend.url). */
     public static URL backendUrl(String path) throws Exception {
-        return new URL(System.getProperty("app.backend.url") + path);
+        String base = System.getProperty("app.backend.url");
+        if (base == null || base.isEmpty()) {
+            throw new AssertionError("system property app.backend.url is not set; the build should point it at the stand-in");
+        }
+        return new URL(base + path);
     }
 
     /** (Re)starts stubs/BackendStandIn.java on the port of app.backend.url, with its state fresh. */
@@ -55,17 +63,35 @@
             backend.destroy();
             backend.waitFor();
         }
+        File log = new File("target/backend.log");
         backend = new ProcessBuilder("java", "stubs/BackendStandIn.java", String.valueOf(base.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket socket = new Socket(base.getHost(), base.getPort())) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!backend.isAlive()) {
+                    throw new AssertionError("the backend stand-in exited with code " + backend.exitValue()
+                            + " before listening on port " + base.getPort() + "; " + logTail(log), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the backend stand-in did not listen on port " + base.getPort()
+                            + " within 30 s; " + logTail(log), e);
+                }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** The last lines of the stand-in's log, for failure messages; never throws. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return "last lines of " + log + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "could not read " + log + ": " + e;
         }
     }
 
@@ -84,9 +110,14 @@
 
     /** Idles the main looper until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /** Idles the main looper until the condition holds, or fails after 20 s with the state as it then stands. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 s waiting: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -132,10 +163,14 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("intent names class " + name + ", which is not on the class path: " + intent, e);
         }
     }
 
@@ -145,9 +180,20 @@
         main.findViewById(tabId).performClick();
         waitFor(() -> {
             Fragment master = main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master);
-            return type.isInstance(master) && ((ListFragment) master).getListAdapter().getCount() == count;
-        });
+            return type.isInstance(master) && ((ListFragment) master).getListAdapter() != null
+                    && ((ListFragment) master).getListAdapter().getCount() == count;
+        }, () -> "expected " + type.getSimpleName() + " with " + count + " rows in tab, found "
+                + describe(main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master)));
         return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master);
+    }
+
+    /** What a pane holds, for failure messages: its type and, for a list, its row count. */
+    private static String describe(Fragment master) {
+        if (master == null) return "no fragment";
+        String name = master.getClass().getSimpleName();
+        if (!(master instanceof ListFragment)) return name;
+        ListAdapter adapter = ((ListFragment) master).getListAdapter();
+        return name + (adapter == null ? " without an adapter" : " with " + adapter.getCount() + " rows");
     }
 
     /** Each row's texts in the given views, joined by spaces, each row ending in "|". */
@@ -167,6 +213,9 @@
     /** Signs in at the stand-in, stores the user as the app does, and syncs. */
     public static void signInAndSync(String email, String password) throws Exception {
         String[] answer = backend("POST", "api/v1/sessions", new JSONObject().put("email", email).put("password", password).toString());
+        if (Integer.parseInt(answer[0]) / 100 != 2) {
+            throw new AssertionError("sign-in of " + email + " failed with status " + answer[0] + ": " + answer[1]);
+        }
         PreferenceStore.createUser(new JSONObject(answer[1]));
         sync();
     }
@@ -187,7 +236,7 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open[0]--;
         });
         action.run();
-        waitFor(() -> open[0] == 0);
+        waitFor(() -> open[0] == 0, () -> open[0] + " queued request(s) still unfinished");
     }
 
     /** The user leaves: the fragment is taken off its activity, which detaches it. */
